The pixel to coordinate conversion accepts its parameters as command line arguments and property keys, but nothing can list them or explain them. A misspelled key is silently ignored and the default is used. Provide a list of every accepted key with a short description, so that usage help can be printed and unknown keys can be caught.

Today this class is only a set of protected static strings. The parameter loaders read each key inside its own try with an empty catch. The converter reads CLUSTER_PTS_MIN from its arguments this way, and the params class reads the property map the same way. So a key that is not there and a key that is spelled wrong look exactly alike. Passing "pixelcoordinateconvert.clustersize" instead of "pixelcoordinateconvert.cluster_size" changes nothing and reports nothing. The only record of what each key means is the javadoc above each field, and a person at the command line never sees it.

I want the class itself to give, at run time, the keys together with their meaning. I will add one ordered map from key to description. A static initializer fills it from the existing constants, with each description copied from its javadoc. A public accessor returns it read-only, and a small predicate tells whether a key belongs to the conversion. I considered turning the keys into an enum. That would break every caller that uses the fields as plain strings in put and get calls. A separate usage text file would also drift away from the constants. Keying the map on the constants themselves keeps one source of truth, and every current use stays untouched. The map is a LinkedHashMap so that a printed usage follows the order of the declarations. It is exposed only through Collections.unmodifiableMap so that callers cannot change it.

Field initializers and static blocks run in textual order. Because the static block comes after all the key fields, the map sees their final values, including the four that come from DetectionParameters. Those four are probably distinct from each other and from the local keys. If two ever matched, the later description would replace the earlier one, and a test should pin that down. The fields stay non-final and protected, as before, since other code in the package may rely on that. The java.util imports are the only other thing needed.

A test should check that the map holds all sixteen keys in declaration order, that the returned map rejects put, and that the predicate answers as expected. For example, isDefined("pixelcoordinateconvert.cluster_size") gives true, and isDefined("pixelcoordinateconvert.clustersize") gives false. Today neither question can be asked at all. getDescriptions().get(ParamsDefinition.VOXEL_PTS_MIN) gives "The fewest points of a voxel kept."

@@ -1,6 +1,10 @@
 package com.torvibex.app.ext.feature_detection.pixel_coordinate_convert;
 
 import com.torvibex.detection.DetectionParameters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Definition of the parameters of the pixel to coordinate conversion: the keys under which they are
@@ -40,4 +44,36 @@
     protected static String GET_CLUSTER_SELECTION = "pixelcoordinateconvert.get_cluster_selection";
     /** Whether the points of each object are written. */
     protected static String GET_CLUSTER_POINTS = "pixelcoordinateconvert.get_cluster_points";
+
+    /** The description of each parameter, in the order of the definitions above (for the command line usage). */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        DESCRIPTIONS.put(TARGET_DIR_PATH, "The folder the converted objects are written to.");
+        DESCRIPTIONS.put(TARGET_CRS, "The CRS of the converted objects; none for the CRS of the point cloud.");
+        DESCRIPTIONS.put(EXTENSION_DIR, "The folder of the extension (for the result legends).");
+        DESCRIPTIONS.put(TARGET_SPATIAL_TYPE, "The geometry of the converted objects: 1 a point, 7 a 3D box.");
+        DESCRIPTIONS.put(IMAGE_ANNOTATIONS, "The annotated images (ImageAnnotation[]).");
+        DESCRIPTIONS.put(SEARCH_SLICE_THICKNESS, "The length of the slices searched along the ray of a pixel (m).");
+        DESCRIPTIONS.put(CLUSTER_SIZE, "The distance that joins two points of one object (m).");
+        DESCRIPTIONS.put(CLUSTER_PTS_MIN, "The fewest points of an object.");
+        DESCRIPTIONS.put(SEARCH_RADIUS, "The radius around the hit of a pixel whose points make the box (m).");
+        DESCRIPTIONS.put(SEARCH_DIST_MAX, "The farthest distance searched from the camera (m).");
+        DESCRIPTIONS.put(GROUND_MARGIN, "The height above the ground below which points are left out of a box (m).");
+        DESCRIPTIONS.put(VOXEL_SIZE, "The size of the voxels that thin the points of an object (m).");
+        DESCRIPTIONS.put(VOXEL_PTS_MIN, "The fewest points of a voxel kept.");
+        DESCRIPTIONS.put(MATCH_OBJECT_TO_BOUNDS_SIZE, "Whether the object keeps only the points seen inside the pixel bounds.");
+        DESCRIPTIONS.put(GET_CLUSTER_SELECTION, "Whether a selection file of the points of each object is written.");
+        DESCRIPTIONS.put(GET_CLUSTER_POINTS, "Whether the points of each object are written.");
+    }
+
+    /** Returns the keys of the conversion with their descriptions, in definition order (read-only). */
+    public static Map<String, String> getDescriptions() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
+
+    /** Returns whether the key is a parameter of the conversion. */
+    public static boolean isDefined(String key) {
+        return DESCRIPTIONS.containsKey(key);
+    }
 }
